The expert detail screen fetches the video, phone and message consultation counts once. If that fetch goes wrong, the counts quietly stay at whatever the layout shows. A network error is ignored. An empty reply only raises a short toast. A reply that is not valid JSON is not handled at all. The user cannot tell whether the numbers are still coming or will never come, and the only way to try again is to leave and reopen the screen.

The count views should show that loading is under way. They should show clearly when it has failed. Tapping a failed count should ask again. Successful counts should read exactly as they do today.

Today `loadData` builds a `GetExpertTongjiProtocol` with an anonymous `NetWorkCallBack<String>`. It fires the request once, and only when `mExpert` was read from the Intent. The callback has three outcomes. An empty body calls `ToastUtil.showMessage("未获取到信息")` and leaves the three count views alone. A non-empty body goes straight through `gson.fromJson` into `ExpertTongjiBean`, and a non-null bean writes "视频咨询：N次", "电话咨询：N次" and "短信咨询：N次". `onError` is empty, and its comment says the views simply stay as they were. Nothing in the class ever issues the request a second time.

That leaves several gaps, all inside this screen's own job. While the request is in flight the count views show the layout's text, so "not yet loaded" looks the same as "loaded". After a network failure they keep showing that same text with no hint that anything went wrong. The Gson call has no protection either. A reply that is not valid JSON, such as an HTML error page or a truncated body, makes `fromJson` throw `JsonSyntaxException` out of `onResponse`. That probably tears down the activity, or at best is swallowed somewhere in the protocol layer. Even when a failure is noticed, the user cannot retry without backing out and re-entering.

I want the three count views to carry a small state. They show a loading text when a request starts, the numbers on success, and a failed text on any failure. While they are failed, a tap on any of them issues the request again. This adds a feature, but it stays inside what the class already owns: the same protocol object, the same callback, the same views and the same `load(mExpert.getExpertUserName())` call. The protocol, the request key and the reply format are untouched, so nothing on the server side changes.

One option is to rebuild the protocol on every retry by calling `loadData` again. I don't want that. `loadData` is a lifecycle hook of `AppBaseActivity`, and re-entering it from a click handler mixes up the two roles. It would also create a new protocol and callback on every tap. So I split out a private `requestCounts` method. It checks that `mExpert` and `getExpertTongjiProtocol` exist and that no request is already running. Then it switches the views to loading and calls `load`. `loadData` creates the protocol once and calls `requestCounts`, and the retry path calls the same method. That also keeps the existing comment true: without a valid extra, no request is made and the counts are never filled.

Another option is a separate retry button. The layout has no such view, and `mAttentionButton` is declared for a different purpose. The count views themselves are the natural target: they are what the user is looking at when the numbers are missing. So `setListener` registers `this` on `tv_vediocount`, `tv_telcount` and `tv_smscount` next to the existing `iv_back`. `onClick` gets a grouped case for the three ids that calls `requestCounts` only when `mCountsFailed` is set. Taps on counts that loaded fine, or that are still loading, do nothing.

To keep the three texts consistent I add a helper, `showCounts(video, phone, sms)`. It writes the existing "视频咨询：", "电话咨询：" and "短信咨询：" prefixes followed by the given value. The success path passes `bean.getVedioCount()+"次"` and the others, which gives exactly the strings produced today. Loading passes "加载中…" to all three. The failed state passes "获取失败，点击重试", which tells the user on the view itself that tapping helps. `showCountsFailed(String message)` sets `mCountsFailed`, writes the failed texts and shows the given toast.

The flags need care. `mCountsLoading` is set just before `load` and cleared at the top of both `onResponse` and `onError`. That covers every exit, including the parse-failure branch. `mCountsFailed` is cleared when a new request starts and on success, and set only in `showCountsFailed`. A double tap during a retry therefore cannot fire two requests. A late success also cannot leave the views tappable.

The toasts need the same care. The empty-body branch keeps its exact message, "未获取到信息", now routed through `showCountsFailed`, so that user-visible text does not change. A bean that comes back null, or a reply that fails to parse, is also "no data" from the user's point of view, and gets the same message. Before, a null bean produced no toast; now it does. That is the one extra notice, and it is intended. `onError` uses a distinct message, "网络异常，点击次数重试", so a connectivity problem is told apart from a server that answered with nothing. For the parse failure I catch `JsonSyntaxException` from `com.google.gson`, which is the library already in use. I log it through `LogUtils.e(e.toString())`, the same call style `initView` uses for the expert. That needs one new import.

Two examples make the change concrete. First, suppose the server answers with a page that begins "<html>". Today `fromJson` throws inside `onResponse`, and the views keep the layout text if the activity survives at all. With the new code the exception is caught. All three views read, for example, "视频咨询：获取失败，点击重试", the toast says "未获取到信息", and `mCountsFailed` is true. A tap on the phone count calls `requestCounts`. The views switch to "电话咨询：加载中…" and so on, and a good reply then writes "电话咨询：3次" style texts.

Second, take the normal case, a valid reply whose counts are 2, 0 and 5. The views end exactly as now: "视频咨询：2次", "电话咨询：0次", "短信咨询：5次". The only difference is the brief loading text beforehand, and no retry is possible afterwards because `mCountsFailed` stays false.

The callback probably runs on the main thread. The existing code already calls `setText` from it, so I keep that assumption and add no thread hopping. `load` is very likely asynchronous. Even if it called back synchronously, the flags are set before the call, so the state would still come out right.

Callers are unaffected. `startActivity(Context, Expert, String)` keeps its signature and extras, and the test still launches the screen through it with "省级专家" and builds the activity with Robolectric. What that test sees in the count views right after `setup()` now becomes the loading text instead of the layout default, until the request answers. That is the visible effect of the change, and the task names it. The header comment and the three comments inside the callback describe the old silent behaviour, so I rewrite them to match.

A test should pin several things. After launch with a valid expert, the three views show the loading text. When the callback gets an empty string, a malformed body, or `onError`, the views show the failed text. Clicking `tv_vediocount` in that state puts them back into loading and triggers another `load` with the same user name. Clicking while the counts are shown or loading triggers nothing. A valid reply keeps producing the current "…次" strings. Driving the callback probably needs a seam around `GetExpertTongjiProtocol` or a mocked web server, and I still have to check how the existing test module stubs the network.

@@ -5,7 +5,9 @@
  * study/introduction views, and loads the head image. loadData builds a GetExpertTongjiProtocol
  * whose callback parses the JSON reply with Gson into ExpertTongjiBean and writes the video, phone
  * and message counts. The request is keyed by the expert's user name and is sent only when mExpert
- * was read, so loadData depends on initView having run first.
+ * was read, so loadData depends on initView having run first. While the request runs the count views
+ * show a loading text; an empty, unparsable or failed reply puts them in a failed state, and tapping
+ * any count in that state sends the request again.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huangfei.library.utils.LogUtils;
 
 import net.drarorel.digitalroom_jiangsu.R;
@@ -42,6 +45,10 @@
     private TextView tv_title,tv_expername,tv_expertjibie,tv_expertdanwei,tv_expertzhicheng,tv_expertzhuanchang,tv_smscount,tv_telcount,tv_vediocount;
     private CircleImageView im_touxiang;
     private GetExpertTongjiProtocol  getExpertTongjiProtocol;
+    /** True while a count request is in flight, so repeated taps do not stack requests. */
+    private boolean mCountsLoading;
+    /** True after the last count request failed; only then does a tap on a count retry. */
+    private boolean mCountsFailed;
 
     /**
      * The level string travels under the separate key "specify" and is shown exactly as given.
@@ -107,6 +114,9 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        tv_vediocount.setOnClickListener(this);
+        tv_telcount.setOnClickListener(this);
+        tv_smscount.setOnClickListener(this);
     }
 
     @Override
@@ -114,34 +124,55 @@
         getExpertTongjiProtocol = new GetExpertTongjiProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body counts as no data and only raises a toast; the count views keep
-                // whatever the layout gave them.
+                mCountsLoading = false;
+                // An empty body counts as no data: besides the toast, the counts switch to the
+                // failed state so a tap on any of them asks again.
                 if (response.equals("")) {
-                    ToastUtil.showMessage("未获取到信息");
+                    showCountsFailed("未获取到信息");
                 } else {
-                    Gson gson = new Gson();
-                    // fromJson maps the reply onto ExpertTongjiBean; the null check covers a reply
-                    // that parses to nothing, leaving the counts untouched.
-                    ExpertTongjiBean bean = gson.fromJson(response, ExpertTongjiBean.class);
+                    ExpertTongjiBean bean;
+                    try {
+                        Gson gson = new Gson();
+                        // fromJson maps the reply onto ExpertTongjiBean; a malformed reply is
+                        // treated like a reply that parses to nothing.
+                        bean = gson.fromJson(response, ExpertTongjiBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e(e.toString());
+                        bean = null;
+                    }
                     if (bean != null) {
-                        tv_vediocount.setText("视频咨询："+bean.getVedioCount()+"次");
-                        tv_telcount.setText("电话咨询："+bean.getPhoneCount()+"次");
-                        tv_smscount.setText("短信咨询："+bean.getMessageCount()+"次");
+                        mCountsFailed = false;
+                        showCounts(bean.getVedioCount()+"次", bean.getPhoneCount()+"次", bean.getMessageCount()+"次");
+                    } else {
+                        showCountsFailed("未获取到信息");
                     }
                 }
             }
 
-            // Network failures are dropped here, so the count views simply stay as they were.
+            // Network failures put the counts in the failed state so the user can retry.
             @Override
             public void onError(Call call, Exception e) {
-
+                mCountsLoading = false;
+                showCountsFailed("网络异常，点击次数重试");
             }
         });
         // mExpert is only set in initView, so without a valid extra no request is made and the
         // counts are never filled.
-        if (mExpert != null) {
-            getExpertTongjiProtocol.load(mExpert.getExpertUserName());
-        }
+        requestCounts();
+    }
+
+    /**
+     * Sends the count request for the current expert and shows the loading text. Does nothing
+     * without an expert or while a request is already running.
+     */
+    private void requestCounts() {
+        if (mExpert == null || getExpertTongjiProtocol == null || mCountsLoading) {
+            return;
+        }
+        mCountsLoading = true;
+        mCountsFailed = false;
+        showCounts("加载中…", "加载中…", "加载中…");
+        getExpertTongjiProtocol.load(mExpert.getExpertUserName());
     }
 
     @Override
@@ -150,10 +181,32 @@
             case R.id.iv_back:
                 finish();
                 break;
-
-        }
-
-
+            case R.id.tv_vediocount:
+            case R.id.tv_telcount:
+            case R.id.tv_smscount:
+                // Only a failed fetch is retried; taps on counts already shown or loading do nothing.
+                if (mCountsFailed) {
+                    requestCounts();
+                }
+                break;
+
+        }
+
+
+    }
+
+    /** Writes the three count views with their labels followed by the given values. */
+    private void showCounts(String video, String phone, String sms) {
+        tv_vediocount.setText("视频咨询："+video);
+        tv_telcount.setText("电话咨询："+phone);
+        tv_smscount.setText("短信咨询："+sms);
+    }
+
+    /** Marks the counts as failed, tells the user so and lets a tap on any count retry. */
+    private void showCountsFailed(String message) {
+        mCountsFailed = true;
+        showCounts("获取失败，点击重试", "获取失败，点击重试", "获取失败，点击重试");
+        ToastUtil.showMessage(message);
     }
 
 
